The calendar service tests cover adding an event from an ICS file only when the permission has already been granted. They never check that an ICS request waits for the permission and then saves the event once it is granted. They also never check what happens when the file cannot be fetched, either because the server answers 404 or because nothing is listening.

Of the saved event, only the title and start are checked; the location, end and calendar are not. The JSON case does not check its start either.

These paths are the ones users actually hit, so each one needs its own case.

The test class plays the device calendar with a small content provider registered under the calendar authority. Every insert is kept in the static `EVENTS` list. A `ScriptSide` sends the script's calls, and the handshake is request s1, so the first calendar call in each test is s2.

Three tests exist today. The JSON test waits for the permission, is granted, and saves an event. The denied or cancelled test ends both a JSON and an ICS request with an error. The ICS test is granted up front and fetches from a local `HttpServer`.

The ICS test builds its server inline. It creates the server, adds a handler that picks between two hard-coded calendars by path, and starts and stops it in a try/finally. Any other ICS case would need that whole block again.

As a result, one path has never been run: an ICS request that arrives without the permission, waits, and is then granted. The cancelled case proves that a waiting ICS request can be ended with an error. Nothing proves that it can end in a saved event, or that the download happens at all after the grant.

The failure side has the same gap. The handler never answers anything but 200, and any path other than /quiz.ics falls through to the empty calendar. So a 404 is never produced, and neither is a refused connection while the permission is granted.

The existing URL `http://127.0.0.1:1/quiz.ics` in the cancelled test is never actually fetched, because the request dies at the permission step. A fetch failure reaching the script as an error, rather than leaving the call unanswered, is not pinned down anywhere.

The checks on what gets saved are also thin. The ICS body carries `LOCATION:Pub` and `DTEND:20261224T200000Z`, but the test only reads back the title and DTSTART. The JSON test checks the title and calendar id 7, but not that its `start` of 1766000000000 lands in DTSTART.

I could copy the server block into each new test, but that would make three near-identical handlers. I could also move the server into `setUp` for every test, but the JSON tests don't need it.

Instead, I want a small `serve` helper that takes a map from path to ICS text and returns the base URL. Paths not in the map get a 404. The server lives in a field, and an `@After` method stops it if one was started.

That replaces the try/finally: even a failing assertion still leaves the port closed, since JUnit runs `@After` regardless. The two calendar texts become constants, `QUIZ_ICS` and `EMPTY_ICS`, so each test says which files it serves.

With a 404 default, the existing ICS test must now serve /empty.ics explicitly. Under the old handler that path got the empty calendar only by falling through. Under the new one it gets the empty calendar because it is in the map. The assertion that it is answered with an error, and that `EVENTS` stays at size 1, keeps its meaning.

The helper now writes `ics.getBytes("UTF-8")` and sends that array's length as the content length. So the comment about ASCII character counts equalling byte lengths no longer applies and goes away.

In the rewritten ICS test, the saved values gain some checks:
- `EVENT_LOCATION` must be "Pub".
- `CALENDAR_ID` must be 7, as in the JSON test.
- DTEND must be epoch milliseconds.

DTSTART 20261224T180000Z is already pinned at 1798135200000. DTEND is two hours later, so it must be 1798135200000 plus 7200000, which is 1798142400000. The JSON test gains a check that DTSTART is 1766000000000.

The first new test serves only /quiz.ics and does not grant the permission. The call must return null, just like the JSON case, because `ScriptSide` gives up polling while the answer waits. The last requested permission must be WRITE_CALENDAR with request code 3, and `EVENTS` must still be empty.

Then the test grants the permission on the application and delivers a granted result through `BellemexPermissionCallback`. After that, s2 must carry "Calendar event was successfully saved", and the first saved title must be "Quiz, final". That shows the fetch and the unescaping both run after the grant, not only on the already-granted path.

The second new test grants up front and serves an empty map, so /quiz.ics answers 404, and that call must come back with an `error`. It then calls the port-1 URL. Nothing normally listens on port 1 of the loopback address, so the connection is refused, and that call must also come back with an `error`.

Both checks use `side.call(...).has("error")`. If the service left either request unanswered, `call` would return null and the test would fail with a NullPointerException. So an unanswered fetch failure cannot pass silently. After both calls `EVENTS` must still be empty.

Here are two concrete inputs. Take a GET of /empty.ics. Under the present handler it returns "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n" because the path is not /quiz.ics. Under the new one it returns the same text because the map holds it. A GET of /nothing.ics gets that same empty calendar today but a 404 with no body under the new helper. The -1 passed to `sendResponseHeaders` means no response body.

Nothing the service is expected to do changes: the success and error texts, the request code 3, and calendar id 7 stay as they are. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,13 @@
      * inserts here; setUp clears it before each test.
      */
     static final List<ContentValues> EVENTS = new ArrayList<ContentValues>();
+
+    /** One event, with CRLF line ends and an escaped comma in SUMMARY. */
+    static final String QUIZ_ICS = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Quiz\\, final\r\nLOCATION:Pub\r\n"
+            + "DTSTART:20261224T180000Z\r\nDTEND:20261224T200000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+
+    /** A calendar with no event. */
+    static final String EMPTY_ICS = "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n";
 
     /** The device's calendar: one calendar, and the events put in. */
     public static class Calendars extends ContentProvider {
@@ -105,6 +115,42 @@
         side.handshake();
     }
 
+    /** The local ICS server of the running test, if it started one; tearDown stops it. */
+    HttpServer server;
+
+    /**
+     * Starts a local server that answers each path in calendars with its ICS text and every other
+     * path with 404, and returns its base URL.
+     */
+    String serve(final Map<String, String> calendars) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String ics = calendars.get(exchange.getRequestURI().getPath());
+                if (ics == null) {
+                    // -1: the 404 has no body.
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = ics.getBytes("UTF-8");
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aJsonEventWaitsForThePermissionAndIsSaved() throws Exception {
         JSONObject event = new JSONObject().put("title", "Quiz night").put("start", 1766000000000L);
@@ -122,6 +168,7 @@
         assertEquals("Calendar event was successfully saved", side.find("id", "s2").getString("result"));
         assertEquals("Quiz night", EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(7L, (long) EVENTS.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1766000000000L, (long) EVENTS.get(0).getAsLong(CalendarContract.Events.DTSTART));
 
         // An event without a start is answered with an error whose message names the missing
         // field.
@@ -148,38 +195,54 @@
     public void anIcsEventIsFetchedAndSaved() throws Exception {
         // Granted up front, so the ICS calls are answered without a permission request.
         shadowOf(side.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Only /quiz.ics holds an event, with CRLF line ends and an escaped comma in
-                // SUMMARY; any other path gets a calendar with no event.
-                String ics = exchange.getRequestURI().getPath().equals("/quiz.ics")
-                        ? "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Quiz\\, final\r\nLOCATION:Pub\r\n"
-                        + "DTSTART:20261224T180000Z\r\nDTEND:20261224T200000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
-                        : "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n";
-                // The text is all ASCII, so its character count is its UTF-8 byte length.
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, ics.length());
-                exchange.getResponseBody().write(ics.getBytes("UTF-8"));
-                exchange.close();
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("Calendar event was successfully saved", side.call("wisp.ai.calendar.addEventFromICS", url + "/quiz.ics").getString("result"));
-            ContentValues saved = EVENTS.get(0);
-            // The escaped comma is unescaped in the saved title.
-            assertEquals("Quiz, final", saved.getAsString(CalendarContract.Events.TITLE));
-            // DTSTART ends in Z, so it is read as UTC and saved as epoch milliseconds.
-            assertEquals(1798135200000L, (long) saved.getAsLong(CalendarContract.Events.DTSTART));
-
-            // A calendar without any event is answered with an error, and the count of saved
-            // events stays 1.
-            assertTrue(side.call("wisp.ai.calendar.addEventFromICS", url + "/empty.ics").has("error"));
-            assertEquals(1, EVENTS.size());
-        } finally {
-            server.stop(0);
-        }
+        Map<String, String> calendars = new HashMap<String, String>();
+        calendars.put("/quiz.ics", QUIZ_ICS);
+        calendars.put("/empty.ics", EMPTY_ICS);
+        String url = serve(calendars);
+        assertEquals("Calendar event was successfully saved", side.call("wisp.ai.calendar.addEventFromICS", url + "/quiz.ics").getString("result"));
+        ContentValues saved = EVENTS.get(0);
+        // The escaped comma is unescaped in the saved title.
+        assertEquals("Quiz, final", saved.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Pub", saved.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        // DTSTART and DTEND end in Z, so they are read as UTC and saved as epoch milliseconds,
+        // two hours apart.
+        assertEquals(1798135200000L, (long) saved.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1798142400000L, (long) saved.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(7L, (long) saved.getAsLong(CalendarContract.Events.CALENDAR_ID));
+
+        // A calendar without any event is answered with an error, and the count of saved
+        // events stays 1.
+        assertTrue(side.call("wisp.ai.calendar.addEventFromICS", url + "/empty.ics").has("error"));
+        assertEquals(1, EVENTS.size());
+    }
+
+    @Test
+    public void anIcsEventWaitsForThePermissionAndIsSaved() throws Exception {
+        Map<String, String> calendars = new HashMap<String, String>();
+        calendars.put("/quiz.ics", QUIZ_ICS);
+        String url = serve(calendars);
+        // Without the permission the ICS call waits like the JSON one, so it gets null as well.
+        assertNull(side.call("wisp.ai.calendar.addEventFromICS", url + "/quiz.ics"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(side.activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestCode);
+        assertEquals(Manifest.permission.WRITE_CALENDAR, asked.requestedPermissions[0]);
+        assertTrue(EVENTS.isEmpty());
+
+        // Once the permission is granted the file is fetched and the answer for s2 is sent.
+        shadowOf(side.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        BellemexPermissionCallback.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Calendar event was successfully saved", side.find("id", "s2").getString("result"));
+        assertEquals("Quiz, final", EVENTS.get(0).getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void aMissingOrUnreachableIcsFileIsAnsweredWithAnError() throws Exception {
+        shadowOf(side.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // Nothing is served, so /quiz.ics answers 404.
+        String url = serve(new HashMap<String, String>());
+        assertTrue(side.call("wisp.ai.calendar.addEventFromICS", url + "/quiz.ics").has("error"));
+        // Nothing listens on port 1 of the loopback address, so the connection is refused.
+        assertTrue(side.call("wisp.ai.calendar.addEventFromICS", "http://127.0.0.1:1/quiz.ics").has("error"));
+        assertTrue(EVENTS.isEmpty());
     }
 }
